Initialising the rating processor with a different model file, input name or output name while a model is already loaded returns true but keeps the old model. The caller is told it succeeded, yet every later score and grouping comes from a model it did not ask for. An initialisation that names another model should make that one current and free the previous one, without a release first. Repeating the same names should keep the loaded model. If the new model cannot be built, the previous one should stay usable. Trouble while freeing the old model should not make a successful switch fail.

The core of the problem is in init. After the check for a missing context or an empty model file name, it builds a model only when the model field is null, and then returns true regardless. The three names are passed to ImageRatingModel.create and forgotten. On a second call nothing is left to compare the arguments with, so the method cannot tell a harmless repeat from a request for something else. It answers both with true.

The comment inside init admits this: an existing model is kept even if different names are passed, and release has to run first. That rule is only useful to someone reading the source, because the return value contradicts it. A caller that gets true has every reason to believe its names are in effect. Wrong scores are also hard to notice, since a score from the wrong model still looks like a score.

This matters more because the object is shared across the process. Both the image score service and the NorvoNor service call init and release on the same getInstance object, one using rateFile and the other rateFiles. If the two ever run in one process with different names, the second to initialise is silently served by the first one's model. Whether they do share a process still has to be checked, but a single service changing its own configuration meets the same trap.

Take a concrete sequence. The first call passes "scene.pb", "input" and "output", and the model is built from them. The second passes "portrait.pb" with the same input and output. Under the present lines model is not null, create is skipped, the result is true, and rateFile goes on scoring with scene.pb. Under the new lines the remembered file name differs from "portrait.pb", so a second model is built, it becomes current, the scene.pb model is closed, and the result is again true, this time truthfully.

The opposite sequence has to stay cheap. Calling init twice with "scene.pb", "input" and "output" builds one model today and must still build one afterwards. Loading a network from assets is probably slow, and a service may well call init each time it is enabled. So the comparison comes before any construction, and a match returns true with the current model untouched.

I considered returning false when the names differ. It would be honest, but it pushes the work onto each caller, which would have to release and initialise again as two separate calls. Between them another thread could find no model and get the IllegalStateException from rateFile. Doing the swap inside the synchronized init closes that gap, because rating takes the same lock and sees either the old model or the new one.

Order is the main design choice within the swap. Closing first would keep peak memory lower, but a bad asset name would then leave the process with no model at all, where today it would at least keep a working one. I build first and assign only after create has returned. If create throws, the exception reaches the caller as it does on a first init, and both the model field and the remembered names still describe the old model. The price is two models in memory for a short while, which I accept and state in a comment. I assume create signals failure by throwing rather than by returning null; that still has to be checked.

Once the new model is assigned, the old one is closed. If that close throws a RuntimeException, letting it escape would tell the caller that init failed although the requested model is already in use. I catch it and log it through Logger2.error. This leniency applies only to the replaced model. release keeps its present behaviour, where an exception from close propagates before the field is cleared, and since the names are cleared after the model, the two stay consistent in that case as well.

For the names I prefer one small private holder to three loose fields. They belong together, they are set in one assignment and cleared in one, and a partly updated set cannot arise. The comparison uses TextUtils.equals, since TextUtils already serves in init and that method treats two nulls as equal. That is needed because init checks only the file name, so a null input or output name reaches create today. A null and an empty string count as different and cause a rebuild, which is the safe direction because I don't know that create treats them alike.

The model field is public, so other code could in principle assign or clear it directly. That is why init tests both the model and the remembered names before trusting a match. If the model has been cleared from outside, stale names must not make init return true with nothing loaded. If a model has been put there without names, its origin is unknown, so init builds the requested one. I don't expect either case in practice, but the check costs one more condition.

release needs its share of the work. After it, a later init has to create a new model even for the same names, as its comment already promises for the model. Clearing the names alongside the model keeps the pair in step and drops references that mean nothing any more. The result of release stays as it is.

The comments have to follow, since the file header describes init as building the model and the inner comment states the old rule. The rating methods also deserve a word, because what counts as the current model can now change during the life of the process. Someone ranking scores taken before and after a switch would be comparing the output of two networks. For rateFiles the useful fact is that the lock is held for the whole call, so one grouping never mixes models, at the cost that a switch waits until a long grouping has finished.

Tests should pin down the number of create and close calls as well as the results. Same names twice means one create and no close; a change in any single name means a second create and exactly one close, on the first model. A create that throws on the second call must leave rateFile working with the first model and must leave the old names remembered, so that a further init with them builds nothing. A close that throws during a switch must still give true. Finally, release followed by init with the same names must build again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one ImageRatingModel. Loading the class tries to load the native
- * tensorflow_inference library. init builds the model from the context's assets, rateFile and
- * rateFiles delegate to it under the instance lock, and release closes it. Rating before init, or
- * after release, throws IllegalStateException.
+ * tensorflow_inference library. init builds the model from the context's assets, or replaces the
+ * current one when it is given different names. rateFile and rateFiles delegate to the current
+ * model under the instance lock, and release closes it. Rating before init, or after release,
+ * throws IllegalStateException.
  */
 package app.rating;
 
@@ -39,6 +40,10 @@
             };
     public ImageRatingModel model;
 
+    // The names the current model was built from, set and cleared together with it under the
+    // instance lock. init compares against them to see whether another model is wanted.
+    private ModelNames modelNames;
+
     public static RatingProcessor getInstance() {
         return instanceHolder.get(null);
     }
@@ -74,27 +79,52 @@
         return libraryLoaded;
     }
 
+    /**
+     * Makes the model described by the three names the current one. A model already built from the
+     * same names is kept; with any other names a new model is built and takes the place of the
+     * current one, which is then closed. If building throws, the current model stays in use.
+     * Without a context or a model file name the call changes nothing and returns false.
+     */
     public synchronized boolean init(Context context, String modelFileName, String inputName,
                                      String outputName) {
         if (context == null || TextUtils.isEmpty(modelFileName)) {
             return false;
         }
-        // An existing model is kept even if different names are passed; release has to run first
-        // for a new model to be built.
-        if (model == null) {
-            model = ImageRatingModel.create(context.getAssets(), modelFileName, inputName,
-                    outputName);
+        if (model != null && modelNames != null
+                && modelNames.matches(modelFileName, inputName, outputName)) {
+            return true;
+        }
+        // The new model is built before the current one is touched, so an exception from create
+        // leaves the current one working. Both are in memory for a short while.
+        ImageRatingModel created = ImageRatingModel.create(context.getAssets(), modelFileName,
+                inputName, outputName);
+        ImageRatingModel replaced = model;
+        model = created;
+        modelNames = new ModelNames(modelFileName, inputName, outputName);
+        if (replaced != null) {
+            closeReplaced(replaced);
         }
         return true;
+    }
+
+    private static void closeReplaced(ImageRatingModel replaced) {
+        // The new model is already in use here, so a failing close must not make init fail.
+        try {
+            replaced.close();
+        } catch (RuntimeException e) {
+            Logger2.error("RatingProcessor", "closing the replaced model failed", e);
+        }
     }
 
     public synchronized boolean release() {
         if (model == null) {
             return false;
         }
-        // The model is cleared after close, so a later init creates a new one.
+        // The model and its names are cleared after close, so a later init creates a new one, even
+        // for the same names.
         model.close();
         model = null;
+        modelNames = null;
         return true;
     }
 
@@ -107,6 +137,10 @@
         return libraryLoaded || (!TextUtils.isEmpty(path) && loadLibrary(path));
     }
 
+    /**
+     * Scores one file with the current model. Scores taken before and after init switched to
+     * another model come from different networks and should not be ranked against each other.
+     */
     public synchronized ImageScore rateFile(String srcPath) {
         if (model == null) {
             throw new IllegalStateException("should call create first");
@@ -118,6 +152,10 @@
         return model.scoreFile(srcPath, null);
     }
 
+    /**
+     * Groups the files with the current model. The instance lock is held for the whole call, so an
+     * init that switches models waits for it and one grouping never mixes two models.
+     */
     public synchronized List<List<RatingResult>> rateFiles(List<String> srcPaths,
                                                            LogSwitch logSwitch) {
         if (model == null) {
@@ -129,4 +167,25 @@
         }
         return model.groupSimilar(srcPaths, logSwitch);
     }
+
+    /** The names one model was built from. The input and output names may be null. */
+    private static final class ModelNames {
+
+        private final String modelFileName;
+        private final String inputName;
+        private final String outputName;
+
+        ModelNames(String modelFileName, String inputName, String outputName) {
+            this.modelFileName = modelFileName;
+            this.inputName = inputName;
+            this.outputName = outputName;
+        }
+
+        boolean matches(String otherFileName, String otherInputName, String otherOutputName) {
+            // TextUtils.equals takes two nulls as equal, and null and "" as different.
+            return TextUtils.equals(modelFileName, otherFileName)
+                    && TextUtils.equals(inputName, otherInputName)
+                    && TextUtils.equals(outputName, otherOutputName);
+        }
+    }
 }
